The documentation of the DSP ad factories leaves out what an integrator needs. Nothing says that the placements map handed to create has no effect, so someone can put settings there and never learn why they are ignored. The promise that every call builds a new adapter is written on the manual news factory only. The names of the two news factories do not tell which news format each one serves, and the dream bubble text opens with import details. Please make the documentation answer these questions wherever a reader looks. Runtime behaviour must stay exactly as it is.

The only text in this code is its documentation, and that text fails the person who has to choose a factory or call create. The KDoc on AdapterFactory says that callers pick the subclass matching the wanted AdType and that create is left to the subclasses. It says nothing about what create does with its three arguments. In TalbeVioFactory, create receives placements, payload and testMode, but the adapter is built from payload, appServices and testMode. The placements map is silently dropped, and a caller can discover this only by reading the function body.

The one useful sentence about create, that each call builds a new adapter and caches nothing, stands on TalbeVioFactory.create. ZenmeViaFactory.create has no KDoc of its own. Someone who reads that asymmetry may well conclude that the guarantee is special to the manual news factory. The sentence describes the contract of the whole family, so it belongs on the base.

To give that contract a home, I redeclare create in AdapterFactory as an abstract override and document it there. The base is already abstract and already leaves create to its subclasses, so the redeclaration asks nothing new of them. Kotlin documentation tools show the inherited KDoc for an override that has none, which means one text can serve every nested factory. For the same reason the KDoc on TalbeVioFactory.create has to go: if it stayed, it would hide the fuller text from the base. Copying the contract onto each override would also work, but the copies would soon drift apart.

The class KDoc on the base needs a second point. implementationId, sdkId and isStaticIntegration are final, so two factories from this family always report the same three values. Only adType distinguishes them. That matters to anyone who inspects a factory at runtime, and it is worth saying next to the advice on picking a subclass.

For the individual classes I add text only where the name does not help. TalbeVioFactory reports AdType.MANUAL_NEWS and ZenmeViaFactory reports AdType.AUTO_NEWS, and neither name hints at that. Each gets a short KDoc that states its type and points to the other factory. Names such as BannerFactory or RewardedFactory already state their format, so a comment there would only repeat the name. The IxbeVanFactory text does mention AdType.DREAM_BUBBLE, but only after a sentence about packages and aliased imports, which does not help anyone choose a factory. I put the type first, keep the fact that the adapter sends the same type with its bid request, and add the consequence: changing adType in the factory alone would make the two disagree.

Take a call to TalbeVioFactory.create with placements containing "slot" mapped to "a1", payload containing "size" mapped to 3, and testMode true. Today it returns a new O7DspTalbeVioAdapter built from that payload, the factory's appServices and true, and "a1" goes nowhere. Afterwards the result is the same, but the documentation of create says that placements is not read and that settings belong in payload. Similarly, a reader who looks up ZenmeViaFactory finds no description today, and afterwards finds that it serves AdType.AUTO_NEWS.

The redeclared signature must use the same parameter names, parameter types and return type as the existing overrides: placements as Map<String, String>, payload as Map<String, Any>, testMode as Boolean, and AdAdapter2 as the result. The constructors do not change, so AdapterRegistrar, which registers all six factories with its services object, still compiles as it stands. The new sentence about placements speaks for every factory in the family, so each create body has to be read against it before the text can be trusted.

No new runtime behaviour needs a test. A successful compile confirms that the abstract declaration fits both the interface and the overrides. If someone wants to pin the documented contract, the useful checks are that two calls to create return different instances, and that TalbeVioFactory and ZenmeViaFactory report MANUAL_NEWS and AUTO_NEWS respectively. Such checks would hold today as well, because the text describes what the code already does.

@@ -18,25 +18,50 @@
 import dsp.DspZenmeViaAdapter as O7DspZenmeViaAdapter
 
 /**
- * Callers pick the subclass that matches the wanted AdType. The base itself is abstract and leaves
- * create to the subclasses.
+ * Base of the factories that supply DSP adapters. Callers pick the subclass that matches the wanted
+ * AdType. The base itself is abstract and leaves create to the subclasses.
+ *
+ * implementationId, sdkId and isStaticIntegration are final, so every subclass reports the same
+ * values for them. Only adType tells two of these factories apart.
  */
 abstract class AdapterFactory : AdAdapterFactory {
     final override val implementationId: String = "DSP"
     final override val sdkId: String = "Outfit7"
     final override val isStaticIntegration: Boolean = false
 
+    /**
+     * Builds the adapter for the ad format that adType names.
+     *
+     * Each call builds a new adapter, and nothing is cached between calls.
+     *
+     * @param placements required by the adapter API, but not read by any DSP factory. Settings meant
+     * for the adapter belong in payload.
+     * @param payload passed on to the adapter as it is.
+     * @param testMode passed on to the adapter as it is.
+     * @return the new adapter, which also receives the AppServices the factory was constructed with.
+     */
+    abstract override fun create(
+        placements: Map<String, String>,
+        payload: Map<String, Any>,
+        testMode: Boolean
+    ): AdAdapter2
+
+    /**
+     * Serves AdType.MANUAL_NEWS. The other news format, AdType.AUTO_NEWS, has its own factory,
+     * ZenmeViaFactory.
+     */
     class TalbeVioFactory(val appServices: AppServices) : AdapterFactory() {
         override val adType = AdType.MANUAL_NEWS
 
-        /**
-         * Each call builds a new adapter, and nothing is cached between calls.
-         */
         override fun create(placements: Map<String, String>, payload: Map<String, Any>, testMode: Boolean): AdAdapter2 {
             return O7DspTalbeVioAdapter(payload, appServices, testMode)
         }
     }
 
+    /**
+     * Serves AdType.AUTO_NEWS. The other news format, AdType.MANUAL_NEWS, has its own factory,
+     * TalbeVioFactory.
+     */
     class ZenmeViaFactory(val appServices: AppServices) : AdapterFactory() {
         override val adType = AdType.AUTO_NEWS
 
@@ -74,9 +99,8 @@
     }
 
     /**
-     * Unlike its siblings, this factory builds IxbeVanAdapter from this package rather than
-     * through an aliased import. It serves AdType.DREAM_BUBBLE, which is also the type that
-     * adapter sends with its bid request.
+     * Serves AdType.DREAM_BUBBLE, which is also the type that IxbeVanAdapter sends with its bid
+     * request. Changing adType here alone would make the factory and its adapter disagree.
      */
     class IxbeVanFactory(val appServices: AppServices) : AdapterFactory() {
         override val adType: AdType = AdType.DREAM_BUBBLE
